AdLog is meant to be a passive observer, but it fails badly. When a registered logger throws, the exception escapes from AdLog.log into whichever ad network callback reported the event, and every logger after it in the set misses the entry. Dumping the log to disk fails silently. A missing logs folder, a write error or a failure while closing the file leaves no trace. Some of these failures still clear the entries, and some leave a truncated file behind. Logging must never break ad handling, and failed dumps should be reported and keep their entries.

Today `log(LogEntry)` adds the entry to the static list and then calls `logger.log(entry)` on each registered logger in a plain for loop. Nothing guards those calls. If one logger throws a runtime exception, the loop stops there and the exception travels back up to the caller. The callers are provider and mediator callbacks such as the MoPub and AppLovin ones, and the interstitial and rewarded managers. They report load failures and dismissals through `AdLog.log`. A bug in an analytics logger, like the one the `Ads` class registers, can therefore abort an ad network callback halfway. The existing comment already admits this case can happen ("stays in the log even if a logger throws"), but the code only protects the list, not the other loggers or the caller.

Here is an example under the present lines. Loggers A and B are registered, and A throws an IllegalStateException on an AD_LOAD_FAILED entry. The entry is in the list. Whether B sees it depends on the HashSet's iteration order. If A comes first, B never gets it, and the IllegalStateException reaches the mediator that called `AdLog.log`. With the new lines, each call sits in its own try/catch for RuntimeException. A's failure is written to the Android log under a fixed tag with A's class name and the stack trace. B still receives the entry, and the mediator returns normally. I catch RuntimeException and not Throwable, because an Error like OutOfMemoryError is not something a logging hub should hide.

I thought about iterating over a copy of the set as well, to protect against a logger that unregisters itself during dispatch. That is a separate concern from reporting failures, so I leave it out here.

`dumpLog` has three distinct weaknesses. First, it calls `mkdirs()` on the parent folder and ignores the result. If the folder cannot be created, the FileWriter constructor then throws a FileNotFoundException, which the empty catch swallows. Nobody learns that the dump never happened or why. I check the result of `mkdirs()`. Because `mkdirs()` returns false when the folder already exists, I only treat it as a failure when the folder is also not a directory afterwards. Checking `isDirectory()` after `mkdirs()` also covers a race where something else creates the folder in between. On failure I log the folder path and the number of entries kept, and I stop before trying to open the writer.

Second, the catch covers only IOException. Gson's `toJson(Object, Type, Appendable)` wraps writer failures in JsonIOException, which is unchecked. Such a failure currently escapes `dumpLog` entirely, past the empty catch, while the entries are still in the list. I catch `IOException | JsonIOException` together. The two types are unrelated, since one is checked and the other a runtime exception, so the multi-catch is legal. Both are now reported with the file path, the entry count and the cause.

Third, `log.clear()` currently sits inside the try body. The try-with-resources closes the FileWriter only after the body finishes. If `close()` throws, the list has already been emptied, the IOException is swallowed, and the entries are gone even though the file may be incomplete. That contradicts the comment promising that entries stay after an IOException. I move the clear below the try statement, so it runs only when both writing and closing succeeded. The catch returns early, so a failure can never reach the clear. I reword the comment to say "written and closed".

A failed write can also leave a partly written or empty `.adlog` file behind. Whatever later reads these dumps would find a file that is not valid JSON. So in the catch I delete the file if it exists. If the deletion itself fails, I log a warning with the path and move on. That failure is secondary and should not mask the original error.

`dumpLog` now returns a boolean: true when the entries were written and cleared, false when they were kept. The method is private, so no other class depends on its void signature and nothing outside changes. The return value lets a future caller within the class decide whether to retry. I document it in a short javadoc.

For the tag I add a private constant rather than repeating the string. I import `android.util.Log`, the platform's own logging, rather than routing these messages back through the registered AdLoggers. A failing logger reporting its own failure through the same loop would be circular, and these are diagnostics about AdLog itself, not ad events.

For a dump, the present lines behave like this. Take a files directory whose `com/cydero/ads/logs` folder cannot be created, with 12 entries in the list. The FileNotFoundException is swallowed, nothing is logged, and the 12 entries stay. With the new lines, the same case produces an error naming the folder and saying 12 entries are kept, and it returns false without touching the writer. In another case the write succeeds but `close()` throws. Today the list is empty afterwards. With the new lines the 12 entries remain, the truncated file is deleted, and false is returned.

The caller-visible change is that `AdLog.log` no longer propagates RuntimeExceptions thrown by registered loggers. Everything else holds. The entry is still added first, loggers are still called in set order, and `getLog` still returns the live list. The varargs overload and `reasonExtra` are unchanged. The JSON format, the field naming policy and the file name pattern stay exactly as they are, so any reader of existing dumps is unaffected.

A test should register two loggers, one of which throws. It should assert that the call returns, that the entry is in `getLog()`, and that the other logger received it. Dump tests should cover a parent path that is a plain file, so `mkdirs` fails, and a writer failure. They should assert the entries survive and no `.adlog` file remains. On the JVM these need Android's Log stubbed or a Robolectric runner.

@@ -7,11 +7,13 @@
 package com.cydero.ads.utils.logging;
 
 import android.content.Context;
+import android.util.Log;
 import android.util.Pair;
 
 import com.google.gson.FieldNamingPolicy;
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
+import com.google.gson.JsonIOException;
 import com.google.gson.reflect.TypeToken;
 import com.cydero.ads.manager.enums.AdFailureReason;
 import com.cydero.ads.utils.logging.enums.AdNetwork;
@@ -32,6 +34,7 @@
 public class AdLog {
 
     public static final String REASON_EXTRA_KEY = "Reason";
+    private static final String TAG = "AdLog";
     /**
      * A HashSet, so a logger registered twice receives each entry once.
      */
@@ -45,11 +48,17 @@
 
     public static void log(LogEntry entry) {
         // The entry is stored before the loggers run, so it stays in the log even if a logger
-        // throws.
+        // throws. A logger that throws is reported and skipped, so the remaining loggers still
+        // receive the entry and the failure does not reach the code that reported the event.
         log.add(entry);
 
         for (AdLogger logger : loggers) {
-            logger.log(entry);
+            try {
+                logger.log(entry);
+            } catch (RuntimeException e) {
+                Log.e(TAG, "Ad logger " + logger.getClass().getName()
+                        + " failed to handle a log entry", e);
+            }
         }
     }
 
@@ -61,14 +70,25 @@
         loggers.remove(logger);
     }
 
-    private static void dumpLog(Context context) {
+    /**
+     * Returns true when the entries were written and cleared, false when they were kept because
+     * the dump failed. Failures are reported to the Android log.
+     */
+    private static boolean dumpLog(Context context) {
 
         // Named by the current time in milliseconds, for example
         // "com/cydero/ads/logs/<millis>.adlog" under the app's files directory.
         String fileName = String.format("com/cydero/ads/logs/%d.adlog", new Date().getTime());
         final File dataFile = new File(context.getFilesDir(), fileName);
         // Creates the logs folders on the first dump so that the writer can open the file.
-        dataFile.getParentFile().mkdirs();
+        // mkdirs also returns false when the folders already exist, so only a missing folder
+        // counts as a failure.
+        File logsDir = dataFile.getParentFile();
+        if (!logsDir.mkdirs() && !logsDir.isDirectory()) {
+            Log.e(TAG, "Could not create ad log folder " + logsDir.getAbsolutePath()
+                    + "; keeping " + log.size() + " entries for a later dump");
+            return false;
+        }
 
         try (FileWriter fileWriter = new FileWriter(dataFile)) {
 
@@ -83,12 +103,20 @@
             gson.toJson(log, listType, fileWriter);
             fileWriter.flush();
 
-            // Cleared only after a successful write; after an IOException the entries stay for a
-            // later dump.
-            log.clear();
+        } catch (IOException | JsonIOException e) {
+            Log.e(TAG, "Could not write ad log to " + dataFile.getAbsolutePath()
+                    + "; keeping " + log.size() + " entries for a later dump", e);
+            // Removes the partly written file so that it is not mistaken for a complete dump.
+            if (dataFile.exists() && !dataFile.delete()) {
+                Log.w(TAG, "Could not delete incomplete ad log " + dataFile.getAbsolutePath());
+            }
+            return false;
+        }
 
-        } catch (IOException e) {
-        }
+        // Cleared only after the file has been written and closed; after a failure the entries
+        // stay for a later dump.
+        log.clear();
+        return true;
 
     }
 
